The flack view model repeats itself, which makes it harder to change safely. The rule that swaps a "loc:" value for localised text is written out separately for the button title, the text and the content text, so a change to one can miss the others. Attribute reading and the choice between attributes and defaults are also more roundabout than they need to be. State each rule once and make setup easy to follow. Property names, defaults and resulting values must stay the same. One difference is acceptable: if a localisation lookup throws, the property may keep its former value.

Three properties, `buttonTitle`, `text` and `contentText`, have setters with the same body. Each stores the incoming value in `field`, checks that it is not null and starts with "loc:", and then overwrites `field` with what `DependencyFactory.localisationManager.getText(value)` returns. Only the setter of `buttonTitle` has a comment that explains the rule, so a reader who lands on `contentText` has to compare the bodies to learn that they agree.

The cost of this is drift. If the prefix changes, the same change has to be made in three places, and nothing fails to compile when one is forgotten. The result would be a view whose title is translated while its content shows a raw key. The rule belongs in one place, with its explanation next to it.

I'll add a private function, `resolveLocalisedText`, that takes a nullable string and returns a nullable string. Each setter then only assigns `field = resolveLocalisedText(value)`. The function keeps the condition exactly as it is, a null check followed by `startsWith("loc:")`, and passes the whole value to `getText`, prefix included, because that is what the setters pass today.

Take `buttonTitle = "loc:home_title"`. Today `field` first becomes "loc:home_title" and is then replaced by the result of `getText("loc:home_title")`; if that is "Home", the property ends up as "Home". With the shared function, the lookup receives the same argument and "Home" is assigned directly. For `text = "Next"`, the condition is false both before and after, so the property holds "Next". Null stays null, an empty string stays empty, and "LOC:home_title" is kept as given because the prefix check is case-sensitive.

There is one small difference in the failure case. Today the raw value is already in `field` when `getText` is called, so if the lookup throws, the property is left holding the raw "loc:" key. Afterwards the assignment happens only once the lookup has returned, so the property keeps its former value. The exception still reaches the caller in both cases. I consider the new outcome at least as sensible, and storing the value twice just to preserve the old one would bring back the awkward part of the setter.

A property delegate would be another way to share the setter logic. It would need its own class or an observable wrapper, and each property would gain an extra object to save a one-line setter. A private function is lighter, leaves the three declarations as ordinary mutable properties of type `String?`, and reads naturally to anyone who knows Kotlin setters.

The second source of noise is `processAttributes`. It runs inside `apply` on the typed array, so the implicit receiver is the array, and every assignment to the view model carries a labelled `this`. The label appears on all twelve assignments and is longer than most of the property names that it qualifies. What matters on each line, which property gets which index and default, is pushed to the right.

Simply dropping the labels inside `apply` would probably compile, but it would leave two implicit receivers in play, and a reader would have to work out that `text` belongs to the view model while `getString` belongs to the array. I prefer to hold the array in a local `attributes` value and call the getters on it explicitly. Then `text = attributes.getString(11)` says where the value comes from and where it goes, and the body loses a level of nesting.

The indices and fallbacks have to be carried over exactly, since they are positions in the styleable array. The text stays at 11 and the content text at 10, the button title at 5 and its colour at 6, and the image at 9. The flack colour stays at 0, the corner radius at 7 and the elevation at 8. The button background colours are read from 1 and 4, and their drawables from 2 and 3. Colours and the image resource still fall back to -1, and the two dimensions to 0f.

I considered giving those numbers names as well, but I would rather not do that here. The better names would be the generated styleable index constants, and their exact spelling has to be checked against the attribute resource first. Private constants of my own would only add a second list that must follow the attribute order. That is a separate decision from removing repetition.

The drawable reads keep their try block and its order. If the read at index 2 throws `Resources.NotFoundException`, the one at index 3 is still skipped, the stack trace is still printed, and execution still goes on to `attributes.recycle()`. An exception of another kind would skip the recycle, just as it does now. I leave that alone, because this work is about structure and not about error handling.

`setup` picks its branch with `attrs?.let { ... } ?: run { ... }`. This works only because `processAttributes` returns `Unit`, which is never null. If someone later made the block end in a nullable expression, the defaults could run after the attributes had been read and overwrite the elevation and corner radius. A plain `if (attrs != null)` with an `else` states the intent and does not depend on the block's result. The parameter is smart-cast to non-null, so no extra binding is needed. The nearby comment refers to the run branch, so it has to name the else branch instead.

Callers use both paths: the view calls `setup(null)` as well as `setup(attrs)`. With null, the first condition fails and the defaults are set, as today. With attributes that give no corner radius, `flackViewCornerRadius` becomes 0f and the else branch is not entered, which also matches today. In the same spirit, `getLocalized` wraps a single call in `let`, and `localizedItem?.localizedText()` means the same thing. Callers fall back with `?: ""` or check for null, so its nullable result must stay, and the declared `String?` type keeps it.

Tests should pin down the shared rule through the public setters rather than the private function. For each of the three properties, I would assign a prefixed key, a plain string and null, and check the stored value against a stubbed localisation manager. A second group should cover `setup`: null attributes give the default elevation and radius, while attributes without those dimensions give 0f for both. A styled-attribute test with a distinct value for every attribute would catch a swapped index, which is the most likely slip in this kind of rewrite.

@@ -44,12 +44,7 @@
     var buttonTitleColor: Int = -1
     var buttonTitle: String? = null
         set(value) {
-            field = value
-            // "loc:home_title" is replaced by the localisation manager's text for that key, while
-            // null or unprefixed values are kept as given.
-            if (value != null && value.startsWith("loc:")) {
-                field = DependencyFactory.localisationManager.getText(value)
-            }
+            field = resolveLocalisedText(value)
         }
 
     /* flack content */
@@ -59,17 +54,11 @@
      */
     var text: String? = null
         set(value) {
-            field = value
-            if (value != null && value.startsWith("loc:")) {
-                field = DependencyFactory.localisationManager.getText(value)
-            }
+            field = resolveLocalisedText(value)
         }
     var contentText: String? = null
         set(value) {
-            field = value
-            if (value != null && value.startsWith("loc:")) {
-                field = DependencyFactory.localisationManager.getText(value)
-            }
+            field = resolveLocalisedText(value)
         }
 
     /* button actions */
@@ -79,46 +68,56 @@
     var buttonSecondaryDisabledAction: (() -> Unit)? = null
 
     /**
+     * Returns the localisation manager's text when [value] starts with "loc:", for example
+     * "loc:home_title". Null and unprefixed values are returned as given.
+     */
+    private fun resolveLocalisedText(value: String?): String? =
+        if (value != null && value.startsWith("loc:")) {
+            DependencyFactory.localisationManager.getText(value)
+        } else {
+            value
+        }
+
+    /**
      * Each getter takes a position in the styleable array, so the indices must follow the
      * attribute order of TelenorFlackView.
      */
     private fun processAttributes(attrs: AttributeSet) {
-        ytelFlackView.getViewContext().obtainStyledAttributes(
+        val attributes = ytelFlackView.getViewContext().obtainStyledAttributes(
             attrs,
             R.styleable.TelenorFlackView
-        ).apply {
+        )
 
-            /* flack content */
-            this@YtelFlackViewModel.text = getString(11)
-            this@YtelFlackViewModel.contentText = getString(10)
+        /* flack content */
+        text = attributes.getString(11)
+        contentText = attributes.getString(10)
 
-            /* button properties */
-            this@YtelFlackViewModel.buttonTitle = getString(5)
-            this@YtelFlackViewModel.buttonTitleColor = getColor(6, -1)
-            this@YtelFlackViewModel.imageRes = getResourceId(9, -1)
+        /* button properties */
+        buttonTitle = attributes.getString(5)
+        buttonTitleColor = attributes.getColor(6, -1)
+        imageRes = attributes.getResourceId(9, -1)
 
-            /* attributes */
-            this@YtelFlackViewModel.flackViewColor = getColor(0, -1)
-            this@YtelFlackViewModel.flackViewCornerRadius = getDimension(7, 0f)
-            this@YtelFlackViewModel.flackViewElevation = getDimension(8, 0f)
+        /* attributes */
+        flackViewColor = attributes.getColor(0, -1)
+        flackViewCornerRadius = attributes.getDimension(7, 0f)
+        flackViewElevation = attributes.getDimension(8, 0f)
 
-            /* button active and inactive */
-            this@YtelFlackViewModel.buttonBackgroundActiveColor = getColor(1, -1)
-            this@YtelFlackViewModel.buttonBackgroundInactiveColor = getColor(4, -1)
+        /* button active and inactive */
+        buttonBackgroundActiveColor = attributes.getColor(1, -1)
+        buttonBackgroundInactiveColor = attributes.getColor(4, -1)
 
-            // If the enabled drawable throws, the disabled one is skipped and stays null, but
-            // reading continues to recycle.
-            try {
-                /* button active and inactive drawable */
-                this@YtelFlackViewModel.buttonBackgroundDrawableEnabled = getDrawable(2)
-                this@YtelFlackViewModel.buttonBackgroundDrawableDisabled = getDrawable(3)
-            } catch (noEx: Resources.NotFoundException) {
-                noEx.printStackTrace()
-            }
+        // If the enabled drawable throws, the disabled one is skipped and stays null, but
+        // reading continues to recycle.
+        try {
+            /* button active and inactive drawable */
+            buttonBackgroundDrawableEnabled = attributes.getDrawable(2)
+            buttonBackgroundDrawableDisabled = attributes.getDrawable(3)
+        } catch (noEx: Resources.NotFoundException) {
+            noEx.printStackTrace()
+        }
 
-            // Returns the TypedArray to the system, so it must not be read after this line.
-            recycle()
-        }
+        // Returns the TypedArray to the system, so it must not be read after this line.
+        attributes.recycle()
     }
 
     /**
@@ -126,10 +125,10 @@
      */
     fun setup(attrs: AttributeSet?) {
         // With attributes present, elevation and corner radius come only from them, defaulting to
-        // 0f when missing, not to the values in the run branch.
-        attrs?.let {
-            processAttributes(it)
-        } ?: run {
+        // 0f when missing, not to the values in the else branch.
+        if (attrs != null) {
+            processAttributes(attrs)
+        } else {
             val viewContext = ytelFlackView.getViewContext()
             // A value of 1 converted to pixels for this context becomes the default elevation.
             flackViewElevation = 1.toPix(viewContext).toFloat()
@@ -143,7 +142,7 @@
     /**
      * Returns the localized text of [localizedItem], or null if it is null
      */
-    fun getLocalized(localizedItem: LocalizedItem?): String? = localizedItem?.let { it.localizedText() }
+    fun getLocalized(localizedItem: LocalizedItem?): String? = localizedItem?.localizedText()
 
     /**
      * Set the text using an identifier
